A family member's name can only be shown given name first. fullName() gives "Ana Lee" and initials() gives "AL", so a screen that lists a family by surname has to rebuild the text and the ordering itself. We want members to offer a surname-first label such as "Lee, Ana", matching initials "LA", and a ready-made sort by surname that ignores case and puts nameless members last. Someone without both a first and a last name should keep the label they have today. Existing calls must give the same results, from Kotlin and Java alike.

The name text on this class has one fixed order. fullName() takes no arguments and returns full_name whenever it is present, even when it is empty; only otherwise does it join first and last with a space. initials() takes the first character of the first name, then that of the last name, and returns initial1 + initial2. Neither offers a way to ask for the surname first.

That is a real gap for a family list. Relatives often share a surname, and a roster filed by surname wants the label, the initials and the row order to agree. Today a screen would have to read the optionals, decide what to do about missing parts and write its own comparison. Two screens doing that would probably disagree on the awkward cases, so the rule belongs beside the name fields.

I model the choice as a small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST. A Boolean argument would be shorter, but initials(true) says nothing at the call site. A separate method per order would also work, yet the label and the initials have to move together, and one shared value passed to both makes that plain.

The functions without arguments stay as real functions that delegate with FIRST_LAST. I prefer that to a default parameter value. The class already takes care of Java callers with JvmStatic, and Java does not see Kotlin defaults without a further annotation. Keeping the original signatures also leaves any reference to initials as a function of one member working as it does now, whatever compiler version is in use.

The interesting decision is what full_name means when the surname comes first. In the present order it wins outright. For LAST_FIRST it cannot, because it is one string with no marked boundary: "Ana Maria Lee" could split in two places, and guessing would be wrong for some families. So when both first and last name hold something, I build the label from them and ignore full_name.

When either part is absent or blank, I let the call fall through to the existing text. If only the first name "Ana" is known and full_name is "Ana Lee", a surname-first label built from the parts would shrink to "Ana" and lose information, whereas the fallback keeps "Ana Lee". It also means there is never a stray comma. The price is that a full_name which is present but empty still yields an empty label for a member with only one part, exactly as it does in the current order; I keep that rule rather than have the two orders disagree.

Take first "Ana", last "Lee" and no full_name. At present fullName() gives "Ana Lee" and initials() gives "AL", and both keep doing so. With LAST_FIRST the label becomes "Lee, Ana" and the initials "LA". If full_name is also present as "Ana M. Lee", the plain call still returns "Ana M. Lee" while LAST_FIRST returns "Lee, Ana", so the middle initial is dropped in the surname-first form. I accept that, since the parts are the only reliable source for the order.

Now take first "Kid" with no last name and no full_name, which is the shape of the child that PeopleTest builds. Both orders give "Kid", and the initials are "K" either way, because the missing side contributes an empty string. The primary member there, Pat Doe, becomes "Doe, Pat" and "DP" when asked for surname first.

Sorting deserves more than comparing the finished labels. In "Lee, Ana" and "Lee Chan, Bo" the first difference is a comma against a space, and the space sorts lower, so Lee Chan would land ahead of Lee. I compare a filing name first, which is the last name alone when both parts exist, and then the first name. "Lee" is a prefix of "Lee Chan", so Ana Lee comes first, and two people named Lee are ordered by their first names. Both comparisons use the standard case-insensitive string order, so "lee" and "Lee" file together.

A member without both parts files under the same text that the label shows, trimmed. That keeps the list readable: a row labelled "Kid" sits among the Ks. If the filing name is empty there is nothing to sort on, and plain string order would put that row at the very top, which is the worst spot for it. A leading key on emptiness sends such rows to the end. The comparator is not locale-aware, so accented surnames follow character order; a collator would need a locale that this data class has no reason to hold.

The trimming lives in two private helpers for the name parts, used by the label, the both-parts check and the comparator. That way " Lee " does not leak spaces into "Lee, Ana", and a last name made only of spaces counts as missing. I leave the initials reading the raw first characters as they do now, since changing that would alter results for existing callers. Nothing changes in the Gson mapping either: the class gains no constructor property, and the separator is a constant in the companion object, which becomes a static field that Gson skips by default.

The comments need attention too. The header describes fullName and initials as simply producing display text, and should mention the two orders and the sort. The note on initials that it never reads full_name remains true in both orders and is worth keeping, because it explains why a member with only full_name has a label but no initials. The comment above fullName has to tell the two orders apart, since "a present full_name wins" is no longer the whole story.

Tests should pin the label and initials in both orders for a member with both parts, and confirm that the calls without arguments match FIRST_LAST. They should cover a present full_name alongside both parts, a missing or blank last name with and without full_name, and parts with surrounding spaces. For the sort, one list with Lee, lee, Lee Chan, a member with only a first name and a member with no name at all exercises case, the prefix problem, the tie on first name and the empty row going last.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member of a patient wrapper as Gson-mapped data, with every field a Guava
  * Optional that defaults to absent. The two with-methods make modified copies through the builder
- * returned by toBuilder. fullName and initials turn the name fields into display text. isPrimary
- * treats a member with no parent_id as the primary account.
+ * returned by toBuilder. fullName and initials turn the name fields into display text, first name
+ * first unless LAST_FIRST is asked for, and byLastName sorts members to match that second order.
+ * isPrimary treats a member with no parent_id as the primary account.
  */
 package com.raldafen.models.model
 
@@ -90,14 +91,34 @@
 
         val assistancePhoneNumber: Optional<String> = Optional.absent()
 ){
+    /**
+     * Order in which fullName and initials put the parts of the name.
+     */
+    enum class NameOrder {
+        /** As spoken, such as "Ana Lee" and "AL". */
+        FIRST_LAST,
+
+        /** As filed in a list sorted by last name, such as "Lee, Ana" and "LA". */
+        LAST_FIRST
+    }
+
     // The vals stay untouched; the change is made on a builder seeded from this instance.
     fun withPhotoUrl(photoUrl: String): MdlPatientWrapperFamilyMember = toBuilder().photoUrl(photoUrl).build()
     fun withUpcomingAppointmentList(appointmentList: List<MdlPatientUpcomingAppointment>): MdlPatientWrapperFamilyMember = toBuilder().upcomingAppointmentList(appointmentList).build()
 
-    // A present full_name wins, even when empty; otherwise first and last are joined by one space
-    // and trimmed, so first "Ana" with last absent gives "Ana " then "Ana", and both absent give
-    // "".
-    fun fullName(): String {
+    fun fullName(): String = fullName(NameOrder.FIRST_LAST)
+
+    // LAST_FIRST needs both parts and then ignores full_name, which has no marked boundary to split
+    // at: first "Ana", last "Lee" gives "Lee, Ana". With either part absent or blank it falls
+    // through to the FIRST_LAST text.
+    // FIRST_LAST: a present full_name wins, even when empty; otherwise first and last are joined by
+    // one space and trimmed, so first "Ana" with last absent gives "Ana " then "Ana", and both
+    // absent give "".
+    fun fullName(order: NameOrder): String {
+        if (order == NameOrder.LAST_FIRST && hasFirstAndLastName()) {
+            return lastNamePart() + LAST_FIRST_SEPARATOR + firstNamePart()
+        }
+
         fullName.orNull()
                 ?.let {
                     return it
@@ -107,19 +128,38 @@
                 (lastName.orNull() ?: "")).trim()
     }
 
+    fun initials(): String = initials(NameOrder.FIRST_LAST)
+
     // Uses only first_name and last_name, never full_name; an absent or empty name adds "", so
-    // first "ana", last "lee" gives "a" and "l" each passed through capitalizeFirstChar.
-    fun initials(): String {
+    // first "ana", last "lee" gives "a" and "l" each passed through capitalizeFirstChar. The order
+    // only decides which of the two comes first.
+    fun initials(order: NameOrder): String {
         val initial1 = firstName.orNull()?.firstOrNull()?.toString()?.capitalizeFirstChar() ?: ""
         val initial2 = lastName.orNull()?.firstOrNull()?.toString()?.capitalizeFirstChar() ?: ""
 
-        return initial1 + initial2
+        return when (order) {
+            NameOrder.FIRST_LAST -> initial1 + initial2
+            NameOrder.LAST_FIRST -> initial2 + initial1
+        }
     }
 
     fun toBuilder() = MdlPatientWrapperFamilyMemberBuilder(this)
 
     // Any present parentId, even 0, makes this member non-primary.
     fun isPrimary(): Boolean = !parentId.isPresent
+
+    private fun firstNamePart(): String = firstName.orNull()?.trim() ?: ""
+
+    private fun lastNamePart(): String = lastName.orNull()?.trim() ?: ""
+
+    // A name part made only of spaces counts as missing.
+    private fun hasFirstAndLastName(): Boolean =
+            firstNamePart().isNotEmpty() && lastNamePart().isNotEmpty()
+
+    // What byLastName sorts on: the last name where the LAST_FIRST label starts with it, otherwise
+    // the same text that the label falls back to.
+    private fun filingName(): String =
+            if (hasFirstAndLastName()) lastNamePart() else fullName().trim()
 
     companion object {
         /**
@@ -128,5 +168,20 @@
          */
         @JvmStatic
         fun builder() = MdlPatientWrapperFamilyMemberBuilder()
+
+        private const val LAST_FIRST_SEPARATOR = ", "
+
+        /**
+         * Sorts members by last name and then first name, ignoring case, to go with
+         * NameOrder.LAST_FIRST. Members without any name come last.
+         *
+         * The parts are compared one by one because in the joined label "Lee Chan, Bo" would sort
+         * ahead of "Lee, Ana".
+         */
+        @JvmStatic
+        fun byLastName(): Comparator<MdlPatientWrapperFamilyMember> =
+                compareBy<MdlPatientWrapperFamilyMember> { it.filingName().isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.filingName() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstNamePart() }
     }
 }
